On the partner screen, only the group-number check tells the user when a request fails. If loading the member list, creating a group, leaving a group or joining a group by number fails, the spinner just disappears and nothing else happens. The user cannot tell a failed action from one that did nothing, and may tap again or assume they left or joined. Every partner request should give the same visible network-error feedback on failure that the group-number check already gives. Success handling should stay exactly as it is.

The presenter runs five requests, and each one builds a ProgressSubscriber around an anonymous SubscriberOnNextListener. The onError callbacks are where they differ. In checkGroupNum, onError shows a Toast with R.string.network_error through App.getContext() and then calls mView.setLoadingIndicator(false). In loadPartners, registerGroup, exitGroup and addGroup, onError only calls mView.setLoadingIndicator(false). The class comment states this plainly: only checkGroupNum shows a network-error toast, and the others just hide the indicator.

This is a real gap, because three of those four are actions the user starts on purpose. Take a failed exitGroup. Today the spinner appears, then vanishes, and showExit is never called, so the screen stays as it was with no explanation. The user sees the same thing they would see if the tap had not registered. A failed addGroup with a typed group number behaves the same way, as does a failed registerGroup. A failed loadPartners leaves whatever list was already shown with no sign that it is stale.

What I want is for every failed request to report the failure the same way checkGroupNum already does. The toast is the right feedback because the codebase already uses it for this purpose, with an existing string resource. No new text or resource is needed. Since onError takes no arguments, the presenter has no more detail about the failure than checkGroupNum has, so a single generic network-error message is all it can honestly say.

I will move the failure handling into one private method in the presenter, showRequestError. It shows the toast and then hides the loading indicator, in the same order that checkGroupNum's onError uses now. All five onError callbacks will call it. I prefer this over pasting the Toast line into four more places, because it keeps the five requests from drifting apart again. If the message or its duration ever changes, one place covers all of them.

I considered other homes for this behaviour. ProgressSubscriber could show the toast itself on error. That class probably serves other screens as well, though, and changing it would alter their behaviour, and this change should stay within the partner screen. A view method such as showError would also work, but it would mean changing PartnerContract.View and its implementation in Partner. That is more surface than the task needs, since the presenter already shows toasts directly in checkGroupNum.

The success paths stay as they are. Each onSuccess still hides the indicator first and then forwards to setGroupNum, showPartners, showRegisterResult, showExit or showAdd. The HttpMethods calls and their arguments also stay the same. For checkGroupNum nothing changes on failure either: it still shows the network_error toast with Toast.LENGTH_SHORT and then calls setLoadingIndicator(false), now through the helper. For the other four, failure now adds exactly that toast before the indicator is hidden.

Some edge cases need a look. The toast uses App.getContext(), which is probably the application context, so showing it after the activity has gone does not leak or crash. The existing checkGroupNum path already relies on that. When the screen calls unsubscribe, the cancelled request probably does not reach onError, so leaving the screen should not produce a stray toast. That depends on how ProgressSubscriber handles unsubscribeRequest and still has to be checked. A NumberFormatException thrown in checkGroupNum's onSuccess is not handled here and stays untouched. Whether the subscriber turns it into an onError call is outside this change.

For loadPartners I also want a short comment in its onError saying that the shown list is left as it was, and that the toast is what tells the user it did not refresh. That is the one callback where leaving the view alone is a choice a reader might question. The class comment at the top needs mending, since its sentence about only checkGroupNum showing a toast becomes false. The new wording will say that every request hides the indicator and shows the same network-error toast on failure.

Here is one example. Calling addGroup with a group number while the server is unreachable currently gives setLoadingIndicator(true), then setLoadingIndicator(false), and nothing more. With the shared handler the same call gives setLoadingIndicator(true), a short network_error toast, and then setLoadingIndicator(false). A second example is checkGroupNum failing for some login and language. Before and after, the sequence is setLoadingIndicator(true), the network_error toast, and setLoadingIndicator(false).

A test should use a mocked PartnerContract.View and capture the SubscriberOnNextListener passed into each ProgressSubscriber, or stub HttpMethods so it invokes onError. For each of the five methods it should check that setLoadingIndicator(false) is called exactly once on failure, that the network-error toast is shown, and that no show… or setGroupNum method is called on the view. A second group of cases should drive onSuccess for each method. They should confirm that no toast appears and that the view receives the same call as before, which keeps the success behaviour pinned while the error path changes.

@@ -2,9 +2,10 @@
  * Runs the partner screen's five server requests through HttpMethods and reports the results to
  * the view. Each method follows the same steps. It shows the loading indicator, builds a
  * ProgressSubscriber whose callbacks hide the indicator and then forward the result to the
- * matching view method, stores that subscriber in progressSubscriber, and starts the request. Only
- * checkGroupNum shows a network-error toast on failure; the others just hide the indicator. The
- * constructor registers the presenter with its view, so the view can call it immediately.
+ * matching view method, stores that subscriber in progressSubscriber, and starts the request. On
+ * failure every request shows the same network-error toast and hides the indicator, so no action
+ * on the screen fails silently. The constructor registers the presenter with its view, so the
+ * view can call it immediately.
  */
 package com.calvonex.chengdu.partner;
 
@@ -59,8 +60,7 @@
 
             @Override
             public void onError() {
-                Toast.makeText(App.getContext(),R.string.network_error, Toast.LENGTH_SHORT).show();
-                mView.setLoadingIndicator(false);
+                showRequestError();
             }
         });
         HttpMethods.getInstance().selectGroupNum(progressSubscriber,user_login,language);
@@ -80,7 +80,9 @@
 
             @Override
             public void onError() {
-                mView.setLoadingIndicator(false);
+                // The list already shown stays as it is; the toast tells the user it was not
+                // refreshed.
+                showRequestError();
             }
         });
         HttpMethods.getInstance().selectPartners(progressSubscriber,user_login,language);
@@ -99,7 +101,7 @@
 
             @Override
             public void onError() {
-                mView.setLoadingIndicator(false);
+                showRequestError();
             }
         });
         HttpMethods.getInstance().requestGroup(progressSubscriber,user_login,language);
@@ -118,7 +120,7 @@
 
             @Override
             public void onError() {
-                mView.setLoadingIndicator(false);
+                showRequestError();
             }
         });
         HttpMethods.getInstance().deleteGroup(progressSubscriber,user_login,language);
@@ -137,9 +139,18 @@
 
             @Override
             public void onError() {
-                mView.setLoadingIndicator(false);
+                showRequestError();
             }
         });
         HttpMethods.getInstance().addGroup(progressSubscriber,user_login,language,groupNum);
     }
+
+    /**
+     * Shared failure handling for every request: shows the network-error toast, then hides the
+     * loading indicator, in the order checkGroupNum has always used.
+     */
+    private void showRequestError() {
+        Toast.makeText(App.getContext(),R.string.network_error, Toast.LENGTH_SHORT).show();
+        mView.setLoadingIndicator(false);
+    }
 }
